The row binding for post editors is harder to read than it should be. The position check that decides the corner shape is repeated inside a `when`, and the separator works out the same thing again through a reset and two overlapping conditions. The block ends with a drawable lookup whose result nobody uses, and several expressions carry redundant parentheses. Please simplify this so that each position rule is stated once and can be read apart from the view code. Every row must look and behave exactly as it does now, for any list.

The bind block for user rows decides two things from the row's place in `items`: the background of `binding.root` and the visibility of `binding.separator`. Both depend on whether the item equals `items.last()`, and the background also depends on whether it equals `items.first()`. The code spells these comparisons out wherever they are needed, so `items.last() == item` appears three times and `items.first() == item` twice. None of this is wrong, but a reader has to compare the conditions by eye to see that they ask the same questions.

The separator is the more awkward half. It is set to `View.VISIBLE`, then to `View.INVISIBLE` when the list has at least two items and the row is last, then to `View.INVISIBLE` again when the list has fewer than two items. A row being bound is itself in the list, so a list with fewer than two items holds only that row, which is therefore also the last. The two conditions collapse into one: the separator is hidden exactly when the row is last. The size checks add nothing to that.

After the separator, the block calls `getDrawable(R.drawable.post_editor_round_bottom_background)` and drops the result. It is neither assigned to a view nor stored, so it only costs a lookup on each bind and suggests a dependency that does not exist. It can go without affecting what a row shows. The doubled parentheses around `item` and around the drawable ids are noise of the same sort, so I clear them in both delegates, including the one that draws the show-more row.

For the background I want the rule separate from the views. A private `roundedBackgroundFor` takes the `EditorsUserItem` and returns a drawable id, or null when no rounding applies. The bind block then loads that drawable or falls back to `defaultBackground`. The fallback has to stay in the bind block because it belongs to each view holder: it is captured when the holder is created, and a recycled row needs its own one back. Returning null keeps the helper free of any view state.

A smaller option is to declare two local booleans in the bind block and leave the `when` where it is. That removes the repetition, but the explanation of the corner rules still sits in the middle of the view assignments. Going the other way, an enum of row positions would need a second mapping from position to drawable, which is too much for three shapes and a default. A nullable id plus a one-line `isLastRow` shared with the separator seems the right amount of structure.

The order of the branches matters and I keep it. The row that is both first and last must be tested before the other two, otherwise a lone row would match the bottom-only branch. I also keep the show-more condition on the bottom branch, written as `items.none { it is EditorsShowMoreCountItem }` instead of filtering into a new list and asking whether it is empty. If the last item is a user row, a show-more row could only stand earlier, so the condition looks nearly redundant. Dropping it would still change the result for such a list, and this work should not decide that.

Take the list [A, B, show-more]. Today A matches only the first-row branch and gets `post_editor_round_top_background`, while B matches nothing and gets `defaultBackground`. Neither equals the last item, so both separators stay visible. With the helper, A has `isFirst` true and `isLast` false and yields the same top drawable id. B has both false and yields null, which the bind block turns into `defaultBackground`. `isLastRow` is false for both, so the separators remain visible.

Now take [A] alone. Today the first branch gives `post_editor_round_corners_background`, the check for two or more items fails, and the check for fewer than two hides the separator. Afterwards `isFirst` and `isLast` are both true, which selects the same drawable, and `isLastRow` alone hides the separator. For [A, B] without a show-more row, B gets the rounded bottom and a hidden separator both before and after.

Equality semantics stay as they are, because the helpers still use `==` against the first and last items. If a list held two equal user rows, both would be treated alike in either version. The visibility is still assigned on every bind, now in one statement, so a recycled row cannot keep a stale value. The fragment builds the adapter and passes lists through `submitList`, and neither the constructor nor that function is affected.

A test worth having would bind rows for [A], [A, B], [A, show-more] and [A, B, show-more], and check the background and separator of every user row. A list with a show-more row ahead of the last user row should be included too, since it pins down the condition I am deliberately keeping: that last row keeps the default background and still hides its separator. Rebinding a holder from a last position to a middle one would cover the return to `defaultBackground` and to a visible separator.

@@ -66,7 +66,7 @@
             // The listener is set once per view holder and reads item when clicked, so it uses the
             // currently bound row.
             binding.layout.setOnClickListener {
-                onUserClick((item).id)
+                onUserClick(item.id)
             }
             // Captured at creation, before bind replaces it, so a recycled row that is no longer
             // first or last gets back the layout's own background.
@@ -75,7 +75,7 @@
             bind {
 
                 Glide.with(binding.userAva)
-                    .load((item).avatar.thumbUrl)
+                    .load(item.avatar.thumbUrl)
                     .placeholder(R.color.blank_image)
                     .error(R.color.blank_image)
                     .into(binding.userAva)
@@ -89,32 +89,36 @@
                 }
                 binding.time.text = item.timeEdited.getFormattedTime()
                 // Round the corners depending on the item's position in the list
-                binding.root.background = when {
-                    // A single row gets all corners rounded. The last row gets a rounded bottom
-                    // only when there is no show-more row, which takes that shape instead. First
-                    // rows get a rounded top. Other rows get the layout's default background.
-                    items.first() == item
-                            && items.last() == item -> getDrawable(R.drawable.post_editor_round_corners_background)
-
-                    // Example: with [A, B, show-more], B is last among the user rows but not the
-                    // list's last item, so it falls through to the default background and the
-                    // show-more row takes the rounded bottom.
-                    items.last() == item
-                            && items.filterIsInstance<EditorsShowMoreCountItem>().isEmpty() -> getDrawable((R.drawable.post_editor_round_bottom_background))
-
-                    items.first() == item -> getDrawable((R.drawable.post_editor_round_top_background))
-
-                    else -> defaultBackground
-                }
-                // Reset on every bind because views are recycled. With [A, show-more], A stays
-                // visible; a single-item list hides it.
-                binding.separator.visibility = View.VISIBLE
-                if (items.size >= 2 && items.last() == item) binding.separator.visibility = View.INVISIBLE
-                if (items.size < 2) binding.separator.visibility = View.INVISIBLE
-
-                getDrawable(R.drawable.post_editor_round_bottom_background)
+                val roundedBackground = roundedBackgroundFor(item)
+                binding.root.background =
+                    if (roundedBackground != null) getDrawable(roundedBackground) else defaultBackground
+                // Set on every bind because views are recycled. With [A, show-more], A keeps its
+                // separator; the only row of a single-item list is also the last and hides it.
+                binding.separator.visibility = if (isLastRow(item)) View.INVISIBLE else View.VISIBLE
             }
         }
+
+    // Picks the rounded background for a user row from its position among the current items, or
+    // null when the row keeps the layout's default background.
+    private fun roundedBackgroundFor(item: EditorsUserItem): Int? {
+        val isFirst = items.first() == item
+        val isLast = isLastRow(item)
+        return when {
+            // A single row gets all corners rounded.
+            isFirst && isLast -> R.drawable.post_editor_round_corners_background
+
+            // The last row gets a rounded bottom only when there is no show-more row, which takes
+            // that shape instead. Example: with [A, B, show-more], B is last among the user rows
+            // but not the list's last item, so it falls through to the default background.
+            isLast && items.none { it is EditorsShowMoreCountItem } -> R.drawable.post_editor_round_bottom_background
+
+            isFirst -> R.drawable.post_editor_round_top_background
+
+            else -> null
+        }
+    }
+
+    private fun isLastRow(item: EditorsUserItem): Boolean = items.last() == item
 
     private fun showAllDelegate(): AdapterDelegate<List<Any>> =
         adapterDelegateViewBinding<EditorsShowMoreCountItem, Any, ItemPostEditorShowMoreBinding>(
@@ -128,7 +132,7 @@
                 // The item's count fills the format argument of the show-more string.
                 binding.showMoreUsers.text = getString(R.string.poll_detailed_fragment_show_more, item.count)
                 // This row always gets the rounded bottom.
-                binding.root.background = getDrawable((R.drawable.post_editor_round_bottom_background))
+                binding.root.background = getDrawable(R.drawable.post_editor_round_bottom_background)
             }
         }
 }
